The two DateRangeItem tests check the begin and end of the range pair by pair, spelled out in full every time: two assertEquals on getBeginDate and getEndDate, two on the JD or MJD text fields, and a cast plus getDate on each Gregorian date field. The error-message check, which fails with the message it found, is also written out three times. This makes the tests long, hides which values matter, and lets one bound be changed without the other. The tests should state each expected range, displayed pair or error suffix once, with every check kept as strict as it is today.

Both tests repeat the same few shapes. In convertsRangeBetweenCalendars, each expected range is two lines: one compares a new Date against item.getBeginDate() and the next does the same for item.getEndDate(). Each displayed pair is two lines reading noGregorianBeginDate and noGregorianEndDate through text(). Each Gregorian date is read by casting get("comboGregorian...") to DateField and calling getDate(). defaultsAndValidatesTypedDates repeats the range pattern and writes assertTrue(item.getErrorMsg(), item.getErrorMsg().endsWith(...)) three times, changing only the suffix.

The cause is that the file has helpers for driving the widget (click, type, text) but none for checking it. Every check is therefore written out by hand, and the expected values are lost among the calls. A reader has to look twice to see that the MJD step expects "51544.50000" and "51545.50000". It is also easy to update a begin expectation and forget the matching end.

I will add four small package-level helpers next to text(). date(field) returns the DateField's current date. assertRange(begin, end) takes epoch milliseconds and asserts both getBeginDate and getEndDate against new Date values. assertShown(begin, end) asserts the two JD/MJD text fields. assertError(suffix) reads the error message once and asserts that it ends with the suffix, passing the message as the failure text as the current lines do. The helpers take milliseconds rather than Date objects because every expectation in the tests is already built from J2000 and DAY arithmetic, so a call like assertRange(J2000 - 17 * DAY / 4, J2000 - 7 * DAY / 2) reads exactly like the comment above it.

Another option is one helper that checks everything about the item at once: range, both Gregorian fields and the error text. I prefer not to do that. The tests deliberately check different subsets at different moments. After the first setDate only the end combo is compared against J2000 + DAY, and the ISO switch compares both combos against whatever the item holds. A catch-all helper would either add checks whose validity I would still have to confirm, or need flags to switch parts off. Narrow helpers keep each existing assertion one to one, so nothing is dropped or loosened.

Some edge cases need care. assertRange must not be used where a bound is expected to be null, because new Date(long) can never equal null. So the assertNull(item.getEndDate()) after typing an empty end stays as it is, followed by assertError("must be all filled or none"). The lone check of "2451546.50000" in the end text field also stays a plain assertEquals, because that step says nothing about the begin text. The ISO 8601 comparisons still use item.getBeginDate() and item.getEndDate() as expected values, read through date(...) instead of the inline cast.

An example of what stays the same: after typing 51540.25 and 51541 in the MJD view, the present lines compare new Date(J2000 - 17 * DAY / 4) with getBeginDate() and new Date(J2000 - 7 * DAY / 2) with getEndDate(). With J2000 = 946728000000 and DAY = 86400000, those are 946360800000 and 946425600000. The new assertRange call makes the same two comparisons, in the same order. For the "-3" end, today's check fails with the full message as its text if the suffix "must be a positive number" is missing; assertError does the same thing with the message it has read.

There is one behavioural nuance. The current error check calls getErrorMsg() twice, and the helper calls it once. That is only a difference if the getter had side effects, and for a plain message accessor that is probably not so. Failures still surface as AssertionError on the dispatch thread, and edt rethrows them unchanged, so JUnit reports them as before.

GregorianDateRangeItemTest and PaginationItemTest use only the static edt and field of this class. I leave both untouched, together with get, click, type and text. The new helpers are instance methods tied to this class's item, so the other tests are not affected. After the change, both tests should still pass with the same expectations: every literal value and every millisecond expression they held before is still present, now passed to a helper.

@@ -103,36 +103,55 @@
 		return ((JTextField) get(field)).getText();
 	}
 
+	/** The date currently held by the DateField of that name. */
+	Date date(String field) {
+		return ((DateField) get(field)).getDate();
+	}
+
+	/** Asserts the item's begin and end dates, given as epoch milliseconds. */
+	void assertRange(long begin, long end) {
+		assertEquals(new Date(begin), item.getBeginDate());
+		assertEquals(new Date(end), item.getEndDate());
+	}
+
+	/** Asserts the texts shown in the begin and end fields of the JD and MJD views. */
+	void assertShown(String begin, String end) {
+		assertEquals(begin, text("noGregorianBeginDate"));
+		assertEquals(end, text("noGregorianEndDate"));
+	}
+
+	/** Asserts that the error message ends with suffix, reporting the whole message on failure. */
+	void assertError(String suffix) {
+		String msg = item.getErrorMsg();
+		assertTrue(msg, msg.endsWith(suffix));
+	}
+
 	/** A begin date defaults the end a day later; JD and MJD show the range and convert typed values back. */
 	@Test
 	public void convertsRangeBetweenCalendars() throws Exception {
 		edt(() -> {
 			((DateField) get("comboGregorianBeginDate")).setDate(new Date(J2000));
-			assertEquals(new Date(J2000), item.getBeginDate());
-			assertEquals(new Date(J2000 + DAY), item.getEndDate());
-			assertEquals(new Date(J2000 + DAY), ((DateField) get("comboGregorianEndDate")).getDate());
+			assertRange(J2000, J2000 + DAY);
+			assertEquals(new Date(J2000 + DAY), date("comboGregorianEndDate"));
 			assertEquals("", item.getErrorMsg());
 			assertTrue(notices > 0);
 			click("JD");
-			assertEquals("2451545.00000", text("noGregorianBeginDate"));
-			assertEquals("2451546.00000", text("noGregorianEndDate"));
+			assertShown("2451545.00000", "2451546.00000");
 			click("MJD");
 			// MJD is JD minus 2400000.5: 2451545 becomes 51544.5 and 2451546 becomes 51545.5.
-			assertEquals("51544.50000", text("noGregorianBeginDate"));
-			assertEquals("51545.50000", text("noGregorianEndDate"));
+			assertShown("51544.50000", "51545.50000");
 			int before = notices;
 			// 51540.25 is 4.25 days before 51544.5, giving J2000 - 17 DAY / 4; 51541 is 3.5 days
 			// before, giving J2000 - 7 DAY / 2.
 			type("noGregorianBeginDate", "51540.25");
 			type("noGregorianEndDate", "51541");
-			assertEquals(new Date(J2000 - 17 * DAY / 4), item.getBeginDate());
-			assertEquals(new Date(J2000 - 7 * DAY / 2), item.getEndDate());
+			assertRange(J2000 - 17 * DAY / 4, J2000 - 7 * DAY / 2);
 			assertTrue(notices > before);
 			// Switching back to ISO 8601 copies the converted dates into the Gregorian date
 			// fields.
 			click("ISO 8601");
-			assertEquals(item.getBeginDate(), ((DateField) get("comboGregorianBeginDate")).getDate());
-			assertEquals(item.getEndDate(), ((DateField) get("comboGregorianEndDate")).getDate());
+			assertEquals(item.getBeginDate(), date("comboGregorianBeginDate"));
+			assertEquals(item.getEndDate(), date("comboGregorianEndDate"));
 		});
 	}
 
@@ -144,19 +163,18 @@
 			// JD 2451545.5 is half a day after J2000; the lone begin gets an end one day later,
 			// shown as 2451546.50000.
 			type("noGregorianBeginDate", "2451545.5");
-			assertEquals(new Date(J2000 + DAY / 2), item.getBeginDate());
-			assertEquals(new Date(J2000 + 3 * DAY / 2), item.getEndDate());
+			assertRange(J2000 + DAY / 2, J2000 + 3 * DAY / 2);
 			assertEquals("2451546.50000", text("noGregorianEndDate"));
 			assertEquals("", item.getErrorMsg());
 			// A negative number, an end before the begin and a blank end with a begin set each
 			// give a different error message.
 			type("noGregorianEndDate", "-3");
-			assertTrue(item.getErrorMsg(), item.getErrorMsg().endsWith("must be a positive number"));
+			assertError("must be a positive number");
 			type("noGregorianEndDate", "2451540");
-			assertTrue(item.getErrorMsg(), item.getErrorMsg().endsWith("must be after the begin date"));
+			assertError("must be after the begin date");
 			type("noGregorianEndDate", "");
 			assertNull(item.getEndDate());
-			assertTrue(item.getErrorMsg(), item.getErrorMsg().endsWith("must be all filled or none"));
+			assertError("must be all filled or none");
 			// reset clears both dates and the error message.
 			item.reset();
 			assertNull(item.getBeginDate());
